A course section arrives with a list of media entries, each with a numeric definition and a url, but the model offers no way to choose one of them. Every screen that plays a section has to walk the list itself, decide what to do when the wanted definition is missing, and guess whether an entry with an empty url is playable. The section model should answer directly: given a preferred definition, which entry should play? If that definition is missing, it should fall back to the nearest usable one. The JSON the section reads and writes must stay the same.

Today CourseSection only holds its media as a plain list behind getQCList and setQCList. Both are pinned to the QCList key with JSONField. Each CourseMedia is a bare pair of an int definition and a String url, with no behaviour. Whoever wants a url for a section has to iterate qcList, compare definitions and handle every odd case alone. The detail activity loops over the sections and builds a CourseMedia of its own named standard, so this selection work is probably being done by hand there. The list can also be null when the key is missing from the reply. An entry can carry a null or blank url, and nothing in the model says how to treat either.

What I want is two lookups on CourseSection. The first is an exact lookup by definition. The second is a preference-based pick with a defined fallback. Both should skip entries that cannot be played. The natural home is the section, because it owns the list and the lookup is purely about its contents. Keeping it next to the data means the rule is written down once rather than in each caller.

The fallback rule I choose: return the exact match if there is one. Otherwise return the highest definition below the preference, so a viewer who asked for a given quality never silently gets a heavier stream. If nothing lies below, return the lowest definition above it, so playback still works when only sharper streams exist. Only when no entry has a usable url does the method return null. Comparing the int values directly is all the code can honestly assume. I document that larger numbers are treated as sharper and keep the rule biased toward lower definitions around the preference.

Naming matters here because of fastjson. The library builds properties from no-argument get and is accessors. A convenience such as getBestMedia would therefore show up as a new bestMedia key whenever a section is serialized, and that would change the stored shape. So I name the section helpers findMedia and pickMedia. They take a parameter and do not use a bean prefix, so fastjson ignores them on both read and write. The usability check on CourseMedia is named hasUrl for the same reason. An isPlayable name would become a playable key on the media objects. The QCList mapping and every existing getter and setter stay exactly as they are, so current callers compile and behave as before.

Unusable means a null entry in the list, a null url, or a url that is only whitespace. I check with trim().length() so the test does not depend on any helper beyond the standard library. A null qcList returns null from both methods right away rather than throwing. That is consistent with how an absent key already leaves the field null.

Some examples. Take a section whose list holds definition 1 with url a and definition 3 with url b. Today nothing answers the question, and each caller loops. With the new code, pickMedia(3) returns the entry with url b. pickMedia(2) finds no exact match, sees 1 below and 3 above, and returns the definition 1 entry. pickMedia(4) has both entries below and returns definition 3. pickMedia(0) has nothing below, so it returns the lowest above, which is definition 1. findMedia(2) returns null because it never falls back.

Next, suppose the list also holds definition 2 whose url is an empty string. pickMedia(2) skips that entry as unplayable and falls back to definition 1. findMedia(2) returns null rather than handing back an entry that would fail at the player. If every url is blank, or the list is null, both methods return null. The caller then knows that this section simply has nothing to play.

Beyond the two methods and hasUrl, I update the comments these helpers touch. The file header gains a sentence on the lookup and on why it stays out of the JSON. The qcList field says it may be null or contain unusable entries. The definition field says that larger values are treated as sharper by the fallback. The existing comment about annotating both accessors remains accurate and needs no change.

A test should pin down several cases. It should cover an exact match winning over neighbours, and preference for the highest lower definition over a closer higher one; with 1 and 4 available and 3 preferred, the answer is 1. It should cover the lowest higher definition when nothing lies below, and the skipping of null entries and blank urls. It should cover null from a null or fully unusable list. A round trip through fastjson should show that a serialized section still has only its existing keys, with no bestMedia, media or playable keys, and that the QCList key is still read back into the list.

@@ -2,7 +2,9 @@
  * Paged reply whose rows are CourseSection entries. Each section holds a list of CourseMedia, each
  * with an int definition and a url, plus an optional StudyHistory with playTime, an int audiotime,
  * a kId and a select flag. Fastjson's JSONField pins the media list to the key QCList on both
- * getter and setter, while the other members rely on the library's default naming.
+ * getter and setter, while the other members rely on the library's default naming. A section can
+ * also pick the media to play for a preferred definition; those lookups are plain methods without
+ * bean prefixes, so they add no keys to the JSON.
  */
 package com.example.zyh.sxymiaocai.ui.entity;
 
@@ -18,6 +20,10 @@
 
     public static class KpointData extends PageData<KpointData.CourseSection> {
         public static class CourseSection {
+            /**
+             * May be null when the key is absent, and may hold entries without a usable url;
+             * findMedia and pickMedia skip those entries.
+             */
             private List<CourseMedia> qcList;
             private String isLook;
             /**
@@ -41,6 +47,52 @@
             @JSONField(name = "QCList") public List<CourseMedia> getQCList() { return qcList; }
             @JSONField(name = "QCList") public void setQCList(List<CourseMedia> qcList) { this.qcList = qcList; }
 
+            /**
+             * Returns the media whose definition equals the given value and whose url is usable,
+             * or null when the list is absent or holds no such entry.
+             */
+            public CourseMedia findMedia(int definition) {
+                if (qcList == null) {
+                    return null;
+                }
+                for (CourseMedia media : qcList) {
+                    if (media != null && media.hasUrl() && media.getDefinition() == definition) {
+                        return media;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Picks the media to play for a preferred definition: the exact match when present,
+             * otherwise the highest definition below the preference, otherwise the lowest one
+             * above it. Entries without a usable url are skipped; null when nothing is playable.
+             */
+            public CourseMedia pickMedia(int preferredDefinition) {
+                if (qcList == null) {
+                    return null;
+                }
+                CourseMedia below = null;
+                CourseMedia above = null;
+                for (CourseMedia media : qcList) {
+                    if (media == null || !media.hasUrl()) {
+                        continue;
+                    }
+                    int definition = media.getDefinition();
+                    if (definition == preferredDefinition) {
+                        return media;
+                    }
+                    if (definition < preferredDefinition) {
+                        if (below == null || definition > below.getDefinition()) {
+                            below = media;
+                        }
+                    } else if (above == null || definition < above.getDefinition()) {
+                        above = media;
+                    }
+                }
+                return below != null ? below : above;
+            }
+
             public String getIsLook() { return isLook; }
             public void setIsLook(String isLook) { this.isLook = isLook; }
 
@@ -60,6 +112,9 @@
             public void setSelect(boolean select) { this.select = select; }
 
             public static class CourseMedia {
+                /**
+                 * Larger values are treated as sharper when pickMedia falls back.
+                 */
                 private int definition;
                 private String url;
 
@@ -68,6 +123,13 @@
 
                 public String getUrl() { return url; }
                 public void setUrl(String url) { this.url = url; }
+
+                /**
+                 * True when the url holds something other than whitespace.
+                 */
+                public boolean hasUrl() {
+                    return url != null && url.trim().length() > 0;
+                }
             }
 
             public static class StudyHistory {
